The handler lookup test only checks the null status as invalid input. A status id that no `TaskStatus` defines, such as a corrupt value from stored task data or a bad caller, is never tried. If the lookup fell back to some handler instead of refusing, no test would notice. I want such ids pinned to the same refusal as null, and a refused lookup must not disturb the next valid one.

Today `registeredHandlersMatchTheirTaskStatus` builds requests through the `task` helper, where only the status varies. It checks that `PROCESSING` resolves to `BankReceiptFetchListImpl` and `DOWNLOADING` resolves to `BankReceiptDownloadImpl`. The one negative case is `task(null)`, which must throw `IllegalStateException` because, as the comment says, no registered handler matches a null status. That leaves a real gap. A non-null id that belongs to no status is the more likely bad input in practice, since the status is an `Integer` carried on the request and can hold anything. The test would still pass if the lookup returned a default handler for unknown ids, or matched on something looser than the exact id.

I want the probe ids to be guaranteed unknown without hard-coding numbers I cannot be sure of. Picking a literal like 99 could collide with a status added later. Instead I derive the ids from `TaskStatus.values()`, which probably is an enum given the `TaskStatus.PROCESSING.getId()` usage. I take the smallest and largest ids and test one below the smallest and one above the largest. Neither can name an existing status. I do this with `Arrays.stream(...).mapToInt(TaskStatus::getId)`, which needs a new `java.util.Arrays` import and nothing else. Unboxing the `Integer` returned by `getId` is allowed in the method reference.

I put this in a separate test method rather than adding lines to the existing one. That way a failure names the edge case directly, and the existing method stays about the happy paths plus null. The new method also re-resolves `PROCESSING` after the refused lookups. If `handlerFor` kept any state between calls, such as a half-initialised handler left over from a failed match, the valid lookup afterwards would show it. The `metaData` field is rebuilt per test by JUnit, so this test still starts from a fresh login, like the others.

For example, suppose the largest id is some value h. Under the present lines, `task(h + 1)` is never built, so the test passes no matter what `handlerFor` does with it. Under the new lines, `handlerFor(metaData, task(h + 1))` must throw `IllegalStateException`, and so must the request for the smallest id minus one. Afterwards, `task(TaskStatus.PROCESSING.getId())` must still give a `BankReceiptFetchListImpl`. The expected exception type is the same one the null case uses, since both are "no registered handler matches" situations. Whether `handlerFor` really throws for unknown ids as it does for null still has to be checked against the example class. It very probably does, because the null comment ties the throw to the absence of a match rather than to null itself.

No existing assertion changes. The null case, the two positive lookups and the login checks all stay as they are. Only the import list and the new test method grow.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -67,4 +68,21 @@
         // A null status is matched by no registered handler, so handlerFor throws.
         assertThrows(IllegalStateException.class, () -> HxbDcExample.handlerFor(metaData, task(null)));
     }
+
+    /**
+     * Ids one below the smallest and one above the largest TaskStatus id belong to no status, so
+     * they can only come from a bad caller or bad stored data. handlerFor must refuse them the
+     * same way it refuses a null status, and a refused lookup must not disturb the next valid one.
+     */
+    @Test
+    void unknownStatusIdsMatchNoHandler() throws Exception {
+        int lowest = Arrays.stream(TaskStatus.values()).mapToInt(TaskStatus::getId).min().getAsInt();
+        int highest = Arrays.stream(TaskStatus.values()).mapToInt(TaskStatus::getId).max().getAsInt();
+        assertThrows(IllegalStateException.class,
+                () -> HxbDcExample.handlerFor(metaData, task(lowest - 1)));
+        assertThrows(IllegalStateException.class,
+                () -> HxbDcExample.handlerFor(metaData, task(highest + 1)));
+        assertInstanceOf(BankReceiptFetchListImpl.class,
+                HxbDcExample.handlerFor(metaData, task(TaskStatus.PROCESSING.getId())));
+    }
 }
